The orders-tab test repeats the same few steps over and over: click a labelled view, then poll the shown page until some order number appears. It also repeats polling until an order disappears, and clicking the first view with a given id on the current page. The 10-second timeout is typed out as a bare number at every wait. This makes the tests harder to read and easy to get subtly wrong when a step is copied. I want each test to read as a short sequence of user actions, with the timeout stated once. Every check that runs today must stay.

Today the setup method and both tests spell out the same interaction by hand. To open a tab, each site calls `AppRun.viewWithText(main, label).performClick()` and then `AppRun.waitUntil(() -> page().contains(order), 10000)`. This happens once in setup for "运单", twice in the first test for "待评价" and "全部", and once in the second test for "待支付". Waiting for an order to drop off the page is written out twice as `AppRun.waitUntil(() -> !page().contains(...), 10000)`. Clicking a row button on the live page is written out twice as `current().getView().findViewById(...).performClick()`. The literal 10000 appears at every one of these waits and again in `AppRun.nextStarted(10000)`.

The cost is readability and consistency. The interesting part of each test is which tab, which order and which button. It is buried in lambdas and plumbing. Changing the timeout means touching every line, and it is easy to miss one.

I will pull the repeated shapes into three small private helpers next to `current()` and `page()`. The first clicks the labelled view and returns whether the given order showed on the page within the timeout. The second returns whether a given order left the page within the timeout. The third clicks the first view with a given id on the current page. All three return or do exactly what the inline code does now. The timeout becomes one `int` constant, `WAIT_MS`, used by every wait and by `nextStarted`. I make it an `int` rather than a `long` so it still fits whatever parameter type `AppRun.waitUntil` and `AppRun.nextStarted` probably declare. An `int` widens to `long` if that is what they take, whereas a `long` constant would not compile against an `int` parameter.

I considered having the tab helper assert internally. But setup and the "全部" step in the first test deliberately ignore the result of their wait today. Setup uses it only as a gate before clicking, and a failing assertion there would change how setup failures surface. So the helper returns the boolean and leaves each caller to assert or not. The `assertTrue` sites stay `assertTrue`, and the unasserted sites stay unasserted. No check is dropped or loosened.

The search-button click stays as `main.findViewById(R.id.tv_search_text)`. That view belongs to the activity, not to the pager page, so the page-click helper would look in the wrong tree. The same goes for the `EditText` lookup. The comment about `findViewById` returning the top row's button moves onto the page-click helper, since that is where the lookup now lives. The comment at the call site is reworded so it stays true.

Take the "待支付" step as an example. Today it is a click on the view with that text, then `waitUntil(() -> page().contains("YD202306010002"), 10000)` wrapped in `assertTrue`. After the change it becomes `assertTrue(open("待支付", "YD202306010002"))`, which performs the same click and the same poll with the same 10000 ms bound. The first test's search step works the same way. `assertTrue(AppRun.waitUntil(() -> !page().contains("YD202306070009"), 10000))` becomes `assertTrue(waitGone("YD202306070009"))`, with an identical predicate and timeout.

Edge cases stay where they were. The two waiting helpers go through `page()`, so the empty-list fallback for a page fragment without a view still keeps the polls running instead of throwing. The page-click helper goes through `current()`, so it still follows whichever tab the pager shows. That matters in the second test, where both the call button and the confirm button must come from the "待支付" page.

Nothing outside this class needs to change, since the helpers are private and no other file uses this test. The assertions on the call intent's action and data, and on shipping 4002 reaching state 100 in the store, stay word for word. The tests should still pin down the same behaviour as before.

@@ -45,6 +45,10 @@
 public class ShippingOrderListFragmentTest {
     private Backend backend;
     private MainActivity main;
+    /**
+     * How long every wait in these tests polls before giving up.
+     */
+    private static final int WAIT_MS = 10000;
 
     @Before
     public void startBackend() throws Exception {
@@ -54,9 +58,8 @@
         // Set before MainActivity is built, so the list loads with this location already in place.
         locationOn("39.7267,116.3415,北京市大兴区,110115,北京市");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRun.viewWithText(main, "运单").performClick();
         // No test clicks anything until this order shows on the 全部 list.
-        AppRun.waitUntil(() -> page().contains("YD202306070009"), 10000);
+        open("运单", "YD202306070009");
     }
 
     @After
@@ -66,39 +69,58 @@
 
     @Test
     public void stateTabsAndTheKeywordNarrowTheList() {
-        AppRun.viewWithText(main, "待评价").performClick();
-        assertTrue(AppRun.waitUntil(() -> page().contains("YD202305250005"), 10000));
+        assertTrue(open("待评价", "YD202305250005"));
         // The 待评价 tab has to leave out orders in other states, such as YD202306050004.
         assertFalse(page().contains("YD202306050004"));
 
-        AppRun.viewWithText(main, "全部").performClick();
-        AppRun.waitUntil(() -> page().contains("YD202306070009"), 10000);
+        open("全部", "YD202306070009");
         ((EditText) main.findViewById(R.id.et_search_text)).setText("唐山");
         main.findViewById(R.id.tv_search_text).performClick();
         // Waiting for the first order to disappear shows that the search has reloaded; after that
         // the 唐山 order stays and YD202306010002 is gone.
-        assertTrue(AppRun.waitUntil(() -> !page().contains("YD202306070009"), 10000));
+        assertTrue(waitGone("YD202306070009"));
         assertTrue(page().contains("YD202306050004"));
         assertFalse(page().contains("YD202306010002"));
     }
 
     @Test
     public void callingTheOwnerAndConfirmingTheFreightFromTheList() {
-        AppRun.viewWithText(main, "待支付").performClick();
-        assertTrue(AppRun.waitUntil(() -> page().contains("YD202306010002"), 10000));
-        // findViewById returns the first R.id.call view on the 待支付 page, which is the top row's
-        // button.
-        current().getView().findViewById(R.id.call).performClick();
-        Intent call = AppRun.nextStarted(10000);
+        assertTrue(open("待支付", "YD202306010002"));
+        // These clicks hit the top row's buttons on the 待支付 page.
+        clickOnPage(R.id.call);
+        Intent call = AppRun.nextStarted(WAIT_MS);
         assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900139002", call.getData().toString());
 
-        current().getView().findViewById(R.id.tv_rightbutton).performClick();
-        assertTrue(AppRun.waitUntil(() -> !page().contains("YD202306010002"), 10000));
+        clickOnPage(R.id.tv_rightbutton);
+        assertTrue(waitGone("YD202306010002"));
         // Confirming sets shipping 4002 to state 100 in the store, and the order leaves the 待支付
         // page.
         assertEquals(100, backend.store().find("shippings", "shippingId", "4002").get("shippingState").getAsInt());
+    }
+
+    /**
+     * Clicks the view showing {@code label} and says whether {@code order} then shows on the page.
+     */
+    private boolean open(String label, String order) {
+        AppRun.viewWithText(main, label).performClick();
+        return AppRun.waitUntil(() -> page().contains(order), WAIT_MS);
+    }
+
+    /**
+     * Says whether {@code order} leaves the shown page in time.
+     */
+    private boolean waitGone(String order) {
+        return AppRun.waitUntil(() -> !page().contains(order), WAIT_MS);
+    }
+
+    /**
+     * Clicks the view with {@code id} on the shown page. findViewById returns the first such
+     * view, which is the top row's one.
+     */
+    private void clickOnPage(int id) {
+        current().getView().findViewById(id).performClick();
     }
 
     private Fragment current() {
